The staff grid ends up in the wrong state when loading goes badly. If a load fails and the error carries an empty list, the user gets a blank grid and no error. If a load fails with no list, the loading view is left running behind the error dialog. Any new load also hides staff who are already displayed.

A failure with nobody to show should always give the error dialog, with loading ended. Staff already on screen should stay there during a reload and after a failed one, without a dialog. Successful loads should behave as now.

The observer on getServiceStaff has three callbacks, and each one acts without regard to what the grid already holds. onSuccess fills fastItemAdapter, hides loading_view and shows recycler_view. onLoading does the reverse. onFailure checks only whether staffs is null: a non-null list goes to onSuccess, and a null one goes to showErrorDialog(true).

The first fault is that null check. A non-null list is not necessarily a useful one. If the list that comes with an error is read from local storage, it is probably empty rather than null on a first visit without a connection, although the repository would have to be checked to confirm that. The observer's signature allows the case in any event, and the current branch handles it as a success.

Take onFailure(emptyList(), "timeout") as an example on a fresh screen. Today staffs != null is true, so onSuccess runs with zero items, the loading view disappears and an empty grid becomes visible. The user cannot tell this from a service that really has no staff. With the new check the list fails isNotEmpty(), the grid holds nothing either, so the loading view is hidden and showErrorDialog(true) is called.

The second fault is in the null branch. It opens the dialog but never touches loading_view, which onLoading has made visible. The screen therefore still claims to be working behind a dialog that says it has failed. Hiding the loading view before the dialog opens ends that contradiction, and it costs one line in the path that already handles the failure.

The third fault is that onLoading always hides recycler_view. On the first load that is right, because there is nothing to look at. On any later loading state it takes away staff the user may be reading or about to tap. If that load then fails with null, the staff do not come back, even though fastItemAdapter still holds them. Suppose three staff are displayed, and then onLoading and onFailure(null, "timeout") arrive. Today the result is a hidden grid, a visible loading view and a dialog. With the new rules onLoading returns early because itemCount is 3, and the failure returns early for the same reason, so the three staff stay visible and tappable.

All three faults come down to one missing question: is anybody on screen already? I want that question answered in one place. A separate boolean field would work, but it would have to be kept in step with every setNewList call. The adapter already knows the answer through itemCount, and it is the same instance the recycler uses, so hasStaffOnScreen() reads it from there. Since showStaff is the only place that fills the adapter, and it also makes the grid visible, a non-zero count means that the grid is showing.

I considered only tightening the condition in onFailure to reject an empty list. That would cure the blank grid, but a failed reload would still open a dialog over a hidden list, and the loading view would still be left visible. I also considered having onFailure make the grid visible again after onLoading has hidden it. That makes the list disappear and reappear on every failed reload, so it is better not to hide it in the first place.

The order of checks in the failure path matters. Staff delivered with the error come first, because they are probably at least as recent as what the grid holds, and showing them is what the screen does today. Next comes the case where staff are already displayed, which is left alone. Only when neither applies does the dialog open. An empty list that arrives with an error no longer clears a filled grid: a failed load is not evidence that the staff have gone.

A successful load with an empty list is different, and I leave it as it is. The answer is then valid, so the grid must be emptied even if it held staff before. It still shows as an empty grid without a message. An explanatory text for that case would be useful, but it would need its own wording and layout, and it is not part of handling failures. After such a success itemCount is 0, so a later loading state shows the loading view again, and a later failure without staff opens the dialog.

One consequence deserves to be stated openly: a failed reload over a filled grid becomes silent. That already happens today when the error brings a list along, because that list is displayed and the error text is ignored. Keeping the displayed staff without a dialog extends the same choice to an error that brings none. The argument true passed to showErrorDialog probably closes the screen when the dialog is dismissed, which would be a harsh outcome when there are usable staff to look at.

I move the view handling out of the anonymous observer into small private functions of the activity, so that each callback only delegates. It also removes the awkward call from onFailure to onSuccess, which treats an error as a success by name. The function names mention staff to make a clash with something in BaseActivity unlikely. The comments that describe the old rules have to change with the behaviour, including the one at the top of the file. ServiceDetailsActivity opens this screen through createIntent, and neither its parameters nor the extras it writes need to change.

Tests should drive the observer with sequences of states rather than single ones. A failure with an empty list and a failure with null, each after a loading state on a fresh screen, must both open the dialog and hide the loading view. A success with three staff followed by loading and a failure without staff must keep three items and a visible grid, with no dialog. A failure that carries two staff must show those two. A success with an empty list after a filled grid must leave itemCount at 0.

@@ -3,8 +3,10 @@
  * details when one is tapped. onCreate reads both ids from the launching intent, which
  * createIntent builds. If either id is missing or blank, it shows an error dialog and stops.
  * Otherwise it sets up the layout, grid and click handling, then subscribes to the
- * ServiceViewModel's staff resource. The observer switches between the loading view and the list,
- * and on failure still shows any list it is given, using the error dialog only when none arrives.
+ * ServiceViewModel's staff resource. The loading view is shown only while the grid is empty, so
+ * staff already on screen stay there during a reload. On failure any staff that come with the
+ * error are shown; without them the staff on screen are kept, and the error dialog appears only
+ * when there is nobody to show at all.
  */
 package com.solnotor.mywellness.v2.features.services.staff
 
@@ -39,7 +41,8 @@
     private var facilityId: String? = ""
 
     // Built with the activity so the click listener, the observer and the recycler all share this
-    // one adapter instance.
+    // one adapter instance. Its item count also tells whether any staff are on screen, so it is
+    // filled only through showStaff, which makes the grid visible at the same time.
     private val fastItemAdapter: FastItemAdapter<ServiceStaffItem> = FastItemAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,28 +85,67 @@
         serviceViewModel = ViewModelProviders.of(this).get(ServiceViewModel::class.java)
 
         // Observing with the activity as lifecycle owner ties the subscription to this screen's
-        // lifecycle.
+        // lifecycle. The resource may report loading or failure again after staff have been shown,
+        // so the callbacks leave the views to functions that respect what is already on screen.
         serviceViewModel.getServiceStaff(this, facilityId!!, serviceId!!, true)
             .observe(this, object : ResourceObserver<List<ServiceStaff>>() {
                 override fun onSuccess(data: List<ServiceStaff>) {
-                    fastItemAdapter.setNewList(ServiceStaffItem.createItems(data))
-                    loading_view.gone()
-                    recycler_view.visible()
+                    showStaff(data)
                 }
 
                 override fun onLoading() {
-                    loading_view.visible()
-                    recycler_view.gone()
+                    showStaffLoading()
                 }
 
-                // When a list accompanies the error it is displayed exactly as a success would be,
-                // so the user sees those staff instead of an error dialog.
+                // The list may be null or empty here; neither counts as staff to show.
                 override fun onFailure(staffs: List<ServiceStaff>?, error: String) {
-                    if (staffs!=null) {
-                        onSuccess(staffs) // do it anyway
-                    } else showErrorDialog(true)
+                    showStaffFailure(staffs)
                 }
             })
+    }
+
+    /**
+     * True when the grid holds at least one staff member.
+     */
+    private fun hasStaffOnScreen(): Boolean = fastItemAdapter.itemCount > 0
+
+    /**
+     * Replaces the content of the grid and shows it instead of the loading view. An empty list is
+     * a valid answer from a successful load and leaves the grid empty.
+     */
+    private fun showStaff(staffs: List<ServiceStaff>) {
+        fastItemAdapter.setNewList(ServiceStaffItem.createItems(staffs))
+        loading_view.gone()
+        recycler_view.visible()
+    }
+
+    /**
+     * Shows the loading view, unless there are staff on screen that the user can go on using
+     * while the reload runs.
+     */
+    private fun showStaffLoading() {
+        if (hasStaffOnScreen()) return
+
+        loading_view.visible()
+        recycler_view.gone()
+    }
+
+    /**
+     * Shows the staff that came with the error, if there are any. Otherwise the staff on screen
+     * are kept, and the error dialog is used only when the grid is empty too.
+     */
+    private fun showStaffFailure(staffs: List<ServiceStaff>?) {
+        if (staffs != null && staffs.isNotEmpty()) {
+            showStaff(staffs)
+            return
+        }
+
+        // A failed load says nothing about the staff shown earlier, so they are not cleared.
+        if (hasStaffOnScreen()) return
+
+        // Loading is over, so its view must not keep running behind the dialog.
+        loading_view.gone()
+        showErrorDialog(true)
     }
 
     companion object {
